Today the last known location can be returned however old it is. A cached fix from hours ago comes back just as a fresh one would. Callers that need a reasonably current position have to compare timestamps themselves. The service should be able to say whether a fix is recent enough. It should also be able to hand back the last location only when it is not older than a given age, falling back to the configured default otherwise.

`getLastLocation` tries the Play client's last location, then the legacy Play API, then the `LocationManager` providers, and returns whatever the first non-null source gives. Nothing in that chain checks `Location.getTime()` against the clock; it is only read when `getBetterLocation` compares the GPS and network fixes with each other. `getLastPlayLocation` even falls back to `mLocalLastLocation`, the last result seen by the local callback, and that can be arbitrarily old after updates stop. The class already has a notion of a "young" location, `youngLocationAgeLimit`, set through `setYoungLocationAgeLimit`. Today that limit is only used inside `getBetterLocation` to compare two fixes against each other, never to judge one fix against the clock.

I want two pieces. The first is `isLocationFresh(Location, long maxAgeMillis)`. It computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most the limit. The second is `isYoungLocation(Location)`, which applies the existing `youngLocationAgeLimit`, so callers reuse the setting they already configure. On top of those I add an overload `getLastLocation(long maxAgeMillis)`. It calls the existing `getLastLocation()` and returns the result only if it passes the freshness check; otherwise it returns `defaultLocation`. Falling back to the default rather than null matches what the legacy lookups already do when no provider has a fix. I build on `getLastLocation()` rather than filtering inside each source, because the source order should stay exactly as it is. Also, a stale Play fix would not be better replaced by an equally stale provider fix.

Override and default locations need care. They are usually built by `setOverrideLocation(Double, Double)` or `setDefaultLocation(Double, Double)`, which never set a time, so their time is 0 and they would always look ancient. The new overload therefore returns them untouched, recognised by identity against `overrideLocation` and `defaultLocation`. A null result also passes straight through. A fix whose time lies in the future, for instance through clock skew, gives a negative age and counts as fresh. Dropping a fix over skew would be worse than keeping it. A null location is never fresh. A negative `maxAgeMillis` lets only such future fixes through. I leave that as the caller's choice and do not clamp it the way the setter clamps the young limit.

The existing no-argument `getLastLocation()`, `getBetterLocation` and all setters behave exactly as before. Current callers that expect a null result with nothing configured, or the override or default location back, keep getting that. For example, with no sources, no default and no override, `getLastLocation(120000L)` is also null. A test should pin down several things. A fix timed 300000 ms ago with a 120000 ms limit is not fresh, and one timed 30000 ms ago is. `isYoungLocation` follows `setYoungLocationAgeLimit`. The override location comes back from the new overload even though its time is 0.

Take a last fix whose time is now minus 300000 ms and a default at 10.5, 20.25. Today `getLastLocation()` returns the five-minute-old fix. With the new lines, `getLastLocation(120000L)` returns the default at 10.5, 20.25 instead, and `getLastLocation(600000L)` still returns the fix. With an override at -33.0, 151.0, every call returns the override, as it does today.

@@ -158,6 +158,20 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the last known location only when it is not older than the given age.
+     * Override and default locations are returned as they are, since they carry no fix time.
+     * A location that is too old is replaced by the default location.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null || lastLocation == overrideLocation
+                || lastLocation == defaultLocation) {
+            return lastLocation;
+        }
+        return isLocationFresh(lastLocation, maxAgeMillis) ? lastLocation : defaultLocation;
+    }
+
     public static Location getLastLocationLegacy() {
         if (overrideLocation != null) {
             return overrideLocation;
@@ -269,6 +283,22 @@
 
     public static void setYoungLocationAgeLimit(long youngLocationAgeLimitInMillis) {
         LocationService.youngLocationAgeLimit = Math.max(1L, youngLocationAgeLimitInMillis);
+    }
+
+    /**
+     * Tells whether the location fix is not older than the given age.
+     * Fixes stamped in the future count as fresh.
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    public static boolean isYoungLocation(Location location) {
+        return isLocationFresh(location, getYoungLocationAgeLimit());
     }
 
     public static void initialize(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks
